settle() promises that the chat screen's delayed UI and background work have finished, but it always stops after four fixed rounds. A 500 ms refresh that background work posts in one of the later rounds never runs, so tests may read a stale toolbar, menu or list. settle() should keep going until the main looper has nothing left to run, within a sensible limit.

Today settle() runs exactly four rounds. Each round idles the main looper for 300 ms and then calls AppTestSupport.idle() to drain background work. Its comment claims the 1200 ms total passes the 500 ms refresh even when work from an earlier round posts it, but that only holds for rounds one and two. Suppose background work drained at the end of round three posts the refresh. The clock stands at 900 ms, so the refresh is due at 1400 ms, and round four only takes the clock to 1200 ms. If round four's drain posts it, it is due at 1700 ms and no round follows at all. In both cases settle() returns with the refresh still queued. open() and pick() both end in settle(), so ChatFragmentTest and ChatHandOnTest, which read toolbarText, menu() items and the chat list straight afterwards, may be looking at a screen that has not settled.

Adding a few more fixed rounds would only move the window, because any chain of post-then-refresh that is long enough still escapes it. Instead I want settle() to ask the main looper whether anything is still scheduled, and stop only when nothing is. Robolectric, which the class already uses through ShadowLooper, exposes this as ShadowLooper.shadowMainLooper().getNextScheduledTaskTime(), which is zero when the queue is empty. The check belongs after AppTestSupport.idle() in each round. At that point the main tasks have run and the background work they started has drained, so anything the background work posted shows up as a scheduled task and earns another round.

Two limits keep callers' behaviour intact. First, I keep at least the four rounds settle() runs today, so the clock never advances less than the 1200 ms it does now. A test that depends on that much time passing sees no difference. Second, I add an upper bound. A repeating task, such as a periodic refresh or a timer in the chat, would otherwise keep the queue non-empty forever and hang the test. Twenty rounds, 6000 ms of clock, is far more than the 210 and 500 ms delays need, even when they chain several times. When the cap is reached, settle() simply returns, as it does today, rather than failing tests that happen to have a repeating task. Both limits become named constants next to the other class constant, so the bound is easy to find and tune. Apart from the clock advancing further when work chains, nothing a caller gets changes.

Take the refresh posted at 900 ms. Under the current lines settle() returns at 1200 ms with the refresh pending. Under the new lines, round four ends at 1200 ms and finds a task at 1400 ms, so round five advances to 1500 ms and runs it. If that refresh starts no further work, the check then finds the queue empty and settle() returns. With a screen that goes quiet in its first round, settle() still runs four rounds and ends at 1200 ms, exactly as now.

A test worth having would open a conversation whose refresh is triggered from background work late in the settle, then check that toolbarText reflects the refreshed subtitle immediately after open().

@@ -38,6 +38,12 @@
      */
     static final String ME = "jane.doe";
     HomeScreenActivity home;
+
+    /** settle never runs fewer rounds than this, so the clock always moves at least 1200 ms. */
+    private static final int MIN_SETTLE_ROUNDS = 4;
+
+    /** settle stops after this many rounds even if a repeating task keeps the main looper busy. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @Before
     public void signIn() {
@@ -109,14 +115,22 @@
         return m;
     }
 
-    /** Lets the delayed binds and refreshes (210 and 500 ms) and background work run. */
+    /**
+     * Lets the delayed binds and refreshes (210 and 500 ms) and background work run, round after
+     * round, until the main looper has nothing left scheduled.
+     */
     static void settle() {
-        // Four rounds of 300 ms advance the clock by 1200 ms, which passes the 500 ms refresh even
-        // when that refresh is posted by work from an earlier round. Each round also drains
-        // background work.
-        for (int i = 0; i < 4; i++) {
+        // Each round advances the clock by 300 ms and then drains background work. A refresh that
+        // background work posts late, 500 ms ahead of the clock, keeps the main looper busy and so
+        // earns further rounds; a fixed number of rounds would leave it unrun. The upper limit
+        // keeps a repeating task from holding the test forever.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             AppTestSupport.idle();
+            if (i + 1 >= MIN_SETTLE_ROUNDS
+                    && ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero()) {
+                return;
+            }
         }
     }
 }
